When a screen holding several ImCheckboxLayout rows is recreated, for example on rotation, every row comes back with the same checked state, so the user's choice is lost or a different one appears selected. Each row that has its own view id should come back with the state it had. A row without an id should simply return to its declared starting state.

Each instance inflates the same im_checkbox_layout into itself and looks up its inner views by fixed ids such as R.id.name. That is fine for lookup, because findViewById searches only within the instance. It is not fine for saved state. Android collects view state for the whole window in one SparseArray keyed by view id, and nothing here overrides that, so the inner CheckBox of every row writes to the same slot. The last row saved wins, and on restore every row reads that one value.

GroupTabooActivity keeps six of these boxes and tests them in an if/else chain starting with tenMinuteBox, so the effect matters there. Suppose permanentBox is the last row in the layout and the only one checked. The shared slot ends up holding true, all six boxes are restored as checked, and the chain takes the ten-minute branch. If tenMinuteBox is the checked one instead, the slot ends up false and no box is checked after recreation. With the new code each row stores its own value under its own id, so the first case restores only permanentBox to true and the second only tenMinuteBox.

The right place to fix this is the compound view itself, since it creates the repeated ids. I override the two dispatch methods to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keeps the children out of the shared array, and then carry the checkbox value in the row's own state. Giving the inner CheckBox a generated id would remove the clash, but such an id need not match after recreation. Merely turning off saving on the CheckBox would stop the cross-talk, yet every row would then fall back to its XML value and the choice would still be lost.

A Bundle holding the superclass state and one boolean is enough; a dedicated Parcelable class would add a lot of code for a single flag. The superclass state has to travel along, because View expects its own state object back. If the restored state is not a Bundle, which could happen with state saved by an earlier version of the app, I hand it straight to the superclass and leave the checkbox as it was initialised. The value is read from mCheckBox and not from the isCheck field, because that field only holds the starting value from the attributes and would miss later taps.

One consequence is that a row with no id is no longer saved at all, since Android skips views without one, so it returns to its initial state. The activity's rows probably all have ids, as it holds each in a field, but its layout is worth checking. A test should place two rows with distinct ids in one parent, check only the first, save the hierarchy, restore it into a fresh pair and expect true and false; then repeat with only the second checked, so that neither order can pass by accident.

@@ -7,8 +7,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,6 +19,9 @@
 import com.tencent.qcloud.tim.uikit.R;
 
 public class ImCheckboxLayout extends RelativeLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECK = "check";
+
     private String mName;
     private boolean isCheck;
     private TextView mNameView;
@@ -58,6 +64,37 @@
         }
     }
 
+    // Every instance inflates the same layout, so the inner view ids repeat within one screen.
+    // Only this view is saved, under its own id, so that instances do not overwrite each other.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECK, mCheckBox.isChecked());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mCheckBox.setChecked(bundle.getBoolean(STATE_CHECK));
+    }
+
     private void init() {
         inflate(getContext(), R.layout.im_checkbox_layout, this);
         mNameView = findViewById(R.id.name);
